Six of the settings rows (picture mode, news tip interval, font size, VIP, feedback and about) do the same thing: log one analytics event and open one screen. Today each has its own copied branch in the click handler, interleaved with the rows that really behave differently. The event name and the target screen for a row are easy to mismatch, and adding a row means copying yet another branch. These simple rows should be described in one place, so the handler reads as the few special cases. Every row must log the same event and open the same screen as now.

The click handler is one long if/else chain on the clicked view id. Six of its branches have exactly the same shape. For img_type_layout, msg_auto_layout, font_size_layout, get_vip_layout, feedback_layout and about_layout, the branch calls EventTracker.onEvent with the activity's appContext, a row-specific event name, "pass" and 1, then starts an Intent for a row-specific activity class. The other branches have real behaviour of their own: the account row, the forced update check, the cache label's comparison against the zero-size string, the usage row's badge and version bookkeeping, and logout.

Because the simple rows are written out one by one and mixed in with the special ones (about_layout sits between the update check and the cache label), the pairing of "setfontsize" with FontSize or "myservice" with ServiceAcitivity is only held together by being on adjacent lines. Nothing stops a future row from being copied with the previous row's event name left in. Reading the handler is also harder than it should be: the branches worth attention are scattered among six near-identical ones.

I want the simple rows to become data. I will keep a static SparseArray keyed by view id. Each value is a small nested ScreenRow holding the event name and the target activity class. A static initializer fills it with exactly the six pairs the branches use today: "setbitmap" with BitmapSetActivity, "setnewstip" with NewsIntervalSetActivity, "setfontsize" with FontSize, "myvip" with VipVerifyActivity, "myservice" with ServiceAcitivity and "setabout" with AboutUsActivity. onClick looks the id up first. On a hit it logs the row's event and starts its screen. On a miss it falls through to the remaining special-case branches, which keep their current order.

SparseArray is the platform's own int-keyed map. It avoids boxing every id the way a HashMap keyed by Integer would, and android.util is already imported for Log, so it adds no dependency. A switch on the id would read more compactly, but the handler is written as an if-chain. R.id values are probably not always compile-time constants, for example in library modules, so a switch might not even compile. The lookup table works either way. I also considered attaching the event name to the views as tags in the layouts, but that would spread one row's definition across XML and Java and change what the layout files carry. Keeping it in this class is the smaller move.

The special branches still log their own events: "setcheckversion", "setclearcach" and "setversioninfo". All of them, like the table rows, pass "pass" and 1. I will put that call behind a private trackClick helper so the table path and the special branches go through the same line. That way the fixed arguments cannot drift between them. The event names themselves stay exactly as written, because analytics dashboards rest on those strings. I will not touch the account or logout branches' lack of an event, since that would change what gets reported.

Take a tap on font_size_layout. Today the chain fails usermark_layout, img_type_layout and msg_auto_layout, then matches font_size_layout. It logs "setfontsize" with "pass" and 1 and starts FontSize. With the table, SCREEN_ROWS.get returns the font-size entry. trackClick logs "setfontsize" with "pass" and 1, and startActivity receives an Intent for FontSize. Same event, same screen, same order of the two calls.

Now a tap on set_logout. Today every earlier comparison fails and the last branch sends the logout broadcast and finishes the activity. With the table, the lookup returns null because logout is not a screen row. The chain then runs the same comparisons it has now, minus the six removed ones, and reaches the same logout branch. An id that matches nothing, which is possible if some other view shares the listener, gives null from the table and no branch in the chain, so nothing happens, as today.

The ordering change is worth a thought. The table is now consulted before usermark_layout. That only matters if two rows share an id. Generated resource ids are distinct, so it cannot change which row wins. The static initializer runs once when the class loads, which is when UserSet's field initializer first constructs the listener. The R fields are plain static ints by then. The nested class is used before its declaration inside the static block, which Java allows for nested types.

For callers nothing moves. The class keeps its package-private constructor taking UserSet and its package-private activity field. UpdateResponseListener still reads this.listener.activity, and the update-check branch still passes a new UpdateResponseListener(this). The new members are private. Every import stays in use: EventTracker inside trackClick, and the activity classes and ServiceAcitivity in the table. The only new import is SparseArray.

The file's header comment says most rows log an event and start another screen. That is still true, so it can stay. I will put a short comment on the table explaining that a new row of the plain kind only needs an entry there, while rows with their own behaviour keep a branch in onClick. The existing comments inside the special branches describe code I am not changing beyond the analytics call, so they remain accurate.

A test for this, probably with a shadowed activity, should click each of the six ids and check two things: that the next started activity is the expected class, and that the recorded event name is the expected one. That pins down the table's pairs against the old branches. It should also click set_checkversion, cache_size_text and usage_layout and confirm their events are still "setcheckversion", "setclearcach" and "setversioninfo". It should click set_logout and check that the activity finishes and that no screen is started. Finally, an id outside the table and the chain should produce no event and no started activity.

One thing I deliberately leave alone is the cache label's string comparison and the update-check setup. They are awkward in their own ways, but they belong to the special rows and are not part of this consolidation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,22 @@
 import com.zenlalio.android.coolyou.utils.CoolYouUtils;
 
 class SettingsClickListener implements View.OnClickListener {
+    /*
+     * Rows whose whole job is to log an analytics event and open another settings screen, keyed by
+     * view id. A new row of this kind needs only an entry here; rows with their own behaviour keep
+     * their branches in onClick.
+     */
+    private static final SparseArray<ScreenRow> SCREEN_ROWS = new SparseArray<ScreenRow>();
+
+    static {
+        SCREEN_ROWS.put(R.id.img_type_layout, new ScreenRow("setbitmap", BitmapSetActivity.class));
+        SCREEN_ROWS.put(R.id.msg_auto_layout, new ScreenRow("setnewstip", NewsIntervalSetActivity.class));
+        SCREEN_ROWS.put(R.id.font_size_layout, new ScreenRow("setfontsize", FontSize.class));
+        SCREEN_ROWS.put(R.id.get_vip_layout, new ScreenRow("myvip", VipVerifyActivity.class));
+        SCREEN_ROWS.put(R.id.feedback_layout, new ScreenRow("myservice", ServiceAcitivity.class));
+        SCREEN_ROWS.put(R.id.about_layout, new ScreenRow("setabout", AboutUsActivity.class));
+    }
+
     final UserSet activity;
 
     SettingsClickListener(UserSet activity) {
@@ -30,7 +47,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (R.id.usermark_layout == id) {
+        ScreenRow row = SCREEN_ROWS.get(id);
+        if (row != null) {
+            trackClick(row.event);
+            this.activity.startActivity(new Intent(this.activity, row.target));
+        } else if (R.id.usermark_layout == id) {
             // When logged in, the account's user info is shown; if that throws, the logout button
             // is made visible instead. Otherwise a LoginHelper is started with UserSet as its
             // listener.
@@ -45,23 +66,8 @@
                 loginHelper.setListener(this.activity);
                 loginHelper.startLogin();
             }
-        } else if (R.id.img_type_layout == id) {
-            EventTracker.onEvent(this.activity.appContext, "setbitmap", "pass", 1);
-            this.activity.startActivity(new Intent(this.activity, BitmapSetActivity.class));
-        } else if (R.id.msg_auto_layout == id) {
-            EventTracker.onEvent(this.activity.appContext, "setnewstip", "pass", 1);
-            this.activity.startActivity(new Intent(this.activity, NewsIntervalSetActivity.class));
-        } else if (R.id.font_size_layout == id) {
-            EventTracker.onEvent(this.activity.appContext, "setfontsize", "pass", 1);
-            this.activity.startActivity(new Intent(this.activity, FontSize.class));
-        } else if (R.id.get_vip_layout == id) {
-            EventTracker.onEvent(this.activity.appContext, "myvip", "pass", 1);
-            this.activity.startActivity(new Intent(this.activity, VipVerifyActivity.class));
-        } else if (R.id.feedback_layout == id) {
-            EventTracker.onEvent(this.activity.appContext, "myservice", "pass", 1);
-            this.activity.startActivity(new Intent(this.activity, ServiceAcitivity.class));
         } else if (R.id.set_checkversion == id) {
-            EventTracker.onEvent(this.activity.appContext, "setcheckversion", "pass", 1);
+            trackClick("setcheckversion");
             // Checks are allowed on any network and the automatic popup is off. The result reaches
             // only UpdateResponseListener, which chooses between the update dialog and a toast.
             UmengUpdateAgent.setDefault();
@@ -69,11 +75,8 @@
             UmengUpdateAgent.setUpdateAutoPopup(false);
             UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
             UmengUpdateAgent.forceUpdate(this.activity);
-        } else if (R.id.about_layout == id) {
-            EventTracker.onEvent(this.activity.appContext, "setabout", "pass", 1);
-            this.activity.startActivity(new Intent(this.activity, AboutUsActivity.class));
         } else if (R.id.cache_size_text == id) {
-            EventTracker.onEvent(this.activity.appContext, "setclearcach", "pass", 1);
+            trackClick("setclearcach");
             // Clearing is offered only when the label differs from this zero-size string, the same
             // one CacheClearCallback writes after clearing. The test compares display text, so
             // both places must format 0.0 with R.string.cache_size.
@@ -85,7 +88,7 @@
                 Toast.makeText(this.activity, R.string.toast_no_clear_cache_success, Toast.LENGTH_SHORT).show();
             }
         } else if (R.id.usage_layout == id) {
-            EventTracker.onEvent(this.activity.appContext, "setversioninfo", "pass", 1);
+            trackClick("setversioninfo");
             // The badge is hidden, and the current version is saved as lastVersionCode with
             // commit, which writes synchronously. Code 521 is then sent to the badge handler from
             // AppState, so the stored value is in place before that message is handled.
@@ -101,4 +104,19 @@
             this.activity.finish();
         }
     }
+
+    // Every settings row reports its click the same way; only the event name differs.
+    private void trackClick(String event) {
+        EventTracker.onEvent(this.activity.appContext, event, "pass", 1);
+    }
+
+    private static final class ScreenRow {
+        final String event;
+        final Class<?> target;
+
+        ScreenRow(String event, Class<?> target) {
+            this.event = event;
+            this.target = target;
+        }
+    }
 }
